In the patient picker, the check mark only reflects the selection list the host passes in. Tapping it does nothing: the host has to catch the tap, change its list and refresh every row to see the new state. There is no way to be told that the selection changed, no cap on how many patients can be picked, and no way to clear the selection. The picker should toggle a patient when their check mark is tapped, update that row straight away, and tell the host about each change. It should optionally refuse picks beyond a set maximum and be able to clear all picks.

Today the adapter is a pure view of the selection. `setSelectPatients` stores whatever list the host hands over and calls `notifyDataSetChanged`. `onBindContentViewHolder` then picks `bjyf_gx01` or `bjyf_gx02` for `ivCheck` depending on `selectPatients.contains(entity)`. Nothing in the adapter ever changes `selectPatients`. The comment on `setSelectPatients` says so plainly: later changes to that list only show after another refresh. So every toggle costs the host a full rebind of the indexable list, and each host has to write the toggling logic itself.

The natural owner of "tap the check to flip it" is the adapter, because only the adapter knows which view holder shows which patient. I want a tap on `ivCheck` to do several things. It adds or removes the bound patient in the same list object the host supplied, so the host's reference stays in sync without a copy. It redraws only that row's icon. It then tells an optional listener about the change.

To know which patient a holder shows at tap time, `ContentVH` gets an `entity` field that `onBindContentViewHolder` sets on every bind. The click listener is attached once in `onCreateContentViewHolder` and reads `vh.entity` when it fires. That keeps recycling correct, because a rebound holder simply carries the new patient. The listener returns early if `entity` is still null, which can only happen before the first bind.

I attach the listener to `ivCheck` rather than to `itemView`. The indexable layout probably wires its own item-content click handling onto the row's root view. Claiming the row root could quietly take over any click listener the host already sets there. Putting the handler on the check icon leaves clicks on the rest of the row exactly as they behave now. So a host that already toggles on row clicks keeps working, and the icon becomes a second, direct way in.

For redrawing a single row I reuse the existing two-branch choice of drawable, moved into a small `bindCheck` helper. `onBindContentViewHolder` and the tap handler then cannot disagree. The helper still sets an image in both branches, so the existing guarantee holds that a recycled row never keeps another patient's check state. I keep that comment on the helper. I considered calling `notifyDataSetChanged` after each tap, but that is exactly the full refresh this work is meant to avoid. Setting the image directly on the holder that was tapped is enough, since that holder is by definition the one currently on screen.

The cap is an int `maxSelectCount`, where 0 or less means unlimited, and 0 is the default. Existing behaviour therefore does not change unless a host opts in. The cap is only checked when adding. Removing is always allowed, so a user who is at the limit can still back out. If a host lowers the cap below the current selection size, nothing is trimmed; further additions are simply refused until the user deselects enough. When an addition is refused, the list and the icon stay unchanged, and the listener's limit callback receives the cap value so the host can show its own message.

The listener interface has two methods. `onSelectionChanged` receives the live selection list after each accepted toggle and after a clear. `onSelectLimitReached` receives the maximum. It is nested in the adapter so it travels with it, and it is only invoked when set, so hosts that never register one see no difference.

`clearSelection` empties the list in place and does need a full `notifyDataSetChanged`, because any number of visible rows may flip at once. It also notifies the listener. `getSelectPatients` returns the same list object, which is handy for hosts that want the current picks at confirm time.

Walking through two examples with `maxSelectCount` set to 2 and a selection of [A, B]: tapping C's check mark today does nothing at all. With the change, the list stays [A, B], C's icon stays `bjyf_gx02`, and `onSelectLimitReached(2)` fires. Tapping A's check mark today also does nothing. With the change, A is removed via `remove(Object)` (which uses `equals`, matching `contains`), the list becomes [B], A's icon switches to `bjyf_gx02`, and `onSelectionChanged([B])` fires.

One edge case is that the tap path mutates the host's list, so the host must pass a modifiable list. The caller hands over its own `selectPatients` field, which is most likely an `ArrayList`, so that holds. I update the `setSelectPatients` comment to say that taps now change the list directly. The part about external changes needing a refresh stays true and remains in the comment. The empty default list also still works, because it is an `ArrayList` created by the adapter.

Tests should pin down the following. A tap toggles membership both ways. The icon matches membership after a tap and after a rebind. Additions beyond the cap are refused with the cap passed to the callback, while removals at the cap succeed. `clearSelection` empties the very list the host passed in. With no listener set, nothing throws.

@@ -33,6 +33,14 @@
      * Starts empty, so rows bound before the host supplies a selection all show as unchecked.
      */
     private List<PatientBean> selectPatients = new ArrayList<>();
+    /**
+     * Told whenever a tap on a check mark changes the selection or is refused by the limit.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+    /**
+     * Most patients that taps may select; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public PatientShareAdapter(Context mContext) {
         this.mContext = mContext;
@@ -40,12 +48,40 @@
     }
 
     /**
-     * Keeps the host's list object and refreshes every row; later changes to that list only show
+     * Keeps the host's list object and refreshes every row. Taps on a check mark add to or remove
+     * from that same list, so it must be modifiable; changes the host makes to it itself only show
      * after another refresh.
      */
     public void setSelectPatients(List<PatientBean> selectPatients){
         this.selectPatients = selectPatients;
         notifyDataSetChanged();
+    }
+
+    public List<PatientBean> getSelectPatients(){
+        return selectPatients;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Limits how many patients taps may select. A selection already larger is kept; only further
+     * additions are refused. 0 or less removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Empties the selection list in place and refreshes every row.
+     */
+    public void clearSelection(){
+        selectPatients.clear();
+        notifyDataSetChanged();
+        if (mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(selectPatients);
+        }
     }
 
     @Override
@@ -58,7 +94,17 @@
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
         // Patient rows use item_patient_share, which adds the check icon to the plain patient row.
         View view = mInflater.inflate(R.layout.item_patient_share, parent, false);
-        return new ContentVH(view);
+        final ContentVH vh = new ContentVH(view);
+        // Only the check icon toggles, so clicks on the rest of the row stay with the host.
+        vh.ivCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (vh.entity != null){
+                    toggleSelect(vh);
+                }
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -75,12 +121,37 @@
         Glide.with(mContext).load(entity.getHeadImg())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.drawable.kfjl_head).placeholder(R.drawable.kfjl_head))
                 .into(vh.ivHead);
+        vh.entity = entity;
+        bindCheck(vh, entity);
+    }
+
+    private void bindCheck(ContentVH vh, PatientBean entity) {
         // contains compares with PatientBean.equals. Both branches set an image, so a recycled row
         // never keeps another patient's check state.
         if (selectPatients.contains(entity)){
             vh.ivCheck.setImageResource(R.drawable.bjyf_gx01);
         }else {
             vh.ivCheck.setImageResource(R.drawable.bjyf_gx02);
+        }
+    }
+
+    private void toggleSelect(ContentVH vh) {
+        PatientBean entity = vh.entity;
+        if (selectPatients.contains(entity)){
+            selectPatients.remove(entity);
+        }else {
+            if (maxSelectCount > 0 && selectPatients.size() >= maxSelectCount){
+                if (mSelectionListener != null){
+                    mSelectionListener.onSelectLimitReached(maxSelectCount);
+                }
+                return;
+            }
+            selectPatients.add(entity);
+        }
+        // The tapped holder is on screen, so redrawing its icon is enough; no full refresh.
+        bindCheck(vh, entity);
+        if (mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(selectPatients);
         }
     }
 
@@ -97,6 +168,8 @@
         TextView tvName;
         ImageView ivHead;
         ImageView ivCheck;
+        /** Patient bound last, read when the check mark is tapped. */
+        PatientBean entity;
 
         ContentVH(View itemView) {
             super(itemView);
@@ -105,4 +178,12 @@
             ivCheck = itemView.findViewById(R.id.iv_check);
         }
     }
+
+    public interface OnSelectionChangedListener {
+        /** Called with the live selection list after a tap changes it or after clearSelection. */
+        void onSelectionChanged(List<PatientBean> selectPatients);
+
+        /** Called when a tap would select more patients than the limit allows. */
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
